The heroic strike advisor screen shows its periodic activity card from the moment the view is created. The card stays blank until the loader delivers a strike. If the loader finds no strike at all, the empty card stays on screen for good.

The card should stay out of the layout until there is a heroic strike to draw into it. It should appear once a strike has been populated, and go away again if a later load leaves the model without one. That way users never see a blank placeholder.

Today the fragment binds `m_perioidActivityView` and wraps it in an `AdvisorsPeriodicActivityListItem.ViewHolder` in `onViewCreated`. It never touches the view's visibility. `updateViews` reads `model.heroicStrike`. Only when that is non-null, and `ackLoader(LOADER_INDEX, loaderIndex)` agrees, does it call `m_viewHolder.populate`. In every other case it does nothing. So the card is shown with whatever visibility the layout gives it, and its contents are empty until population happens.

The comment in `updateViews` already says that earlier calls draw nothing. That is exactly the gap: "draw nothing" leaves an empty card rather than no card. There are two cases. First, the window before the loader finishes. Second, the case where the loader runs and `model.heroicStrike` is still null. The second case is worse, because nothing later will ever fill the card.

I want the fragment to own the card's visibility:
- hide it as soon as the view is wrapped,
- show it right after a successful `populate`,
- hide it whenever `updateViews` sees a null strike.

A small private helper keeps the show/hide decision in one place. It compares the current visibility before setting a new one, so repeated `updateViews` calls don't issue redundant layout requests. The hidden state lives in one named constant set to `View.GONE`, with a short doc comment explaining why GONE beats INVISIBLE: the surrounding layout can close up instead of reserving space for a blank card. `View` is already imported, so no new import is needed.

One detail matters here. The present condition `heroicStrike != null && ackLoader(...)` short-circuits, so `ackLoader` is only consulted when a strike exists. I don't know what `ackLoader` does internally. Its name suggests it may record that a loader result has been acknowledged, so I must not start calling it in new situations. I therefore split the condition:
- If the strike is null, hide the card and stop, without calling `ackLoader`.
- Otherwise, call `ackLoader` exactly as before, and only on a true result populate and show.

The set of calls to `ackLoader` and `populate` stays the same as today. Only visibility calls are added around them.

I considered the simpler approach of tracking a boolean such as "has been populated" and restoring it in `onViewCreated`. It breaks when the fragment's view is torn down and recreated. A fresh view holder would be shown as visible before anything has been drawn into it. Always starting hidden in `onViewCreated` and letting `updateViews` reveal the card avoids that. It relies on `updateViews` being driven again after the view is recreated. The base fragment probably does that, since the current code already depends on it to populate the new holder. An alternative, showing a separate empty-state message, would need a new layout element this fragment doesn't have. Hiding the card needs nothing outside the fragment.

Two concrete cases:
- The loader finishes and leaves `model.heroicStrike` null. Today `updateViews` does nothing and the blank card remains with the layout's visibility. Afterwards it goes to `View.GONE` and stays there.
- The loader fills `model.heroicStrike` and `loaderIndex` is 0, so `ackLoader` agrees. Today the holder is populated. Afterwards it is populated and then set to `View.VISIBLE`.

There is also a refresh that first delivers a strike and later delivers none. The card goes from VISIBLE back to GONE, where today it would keep showing the stale strike.

Other edge cases:
- A call where the strike is non-null but `ackLoader` returns false leaves visibility untouched, just as it leaves the contents untouched today. A card already shown keeps showing its last strike, and a hidden card stays hidden.
- `updateViews` already dereferences `m_viewHolder` without a guard. The helper uses `m_perioidActivityView` under the same assumption, that the view exists whenever `updateViews` runs.

Beyond the logic, the file header comment needs mending. It describes `onViewCreated` as only wrapping the view and `updateViews` as only populating it. It should now say that the view starts hidden and is shown only once a strike has been drawn. The inline comment in `updateViews` about "earlier calls draw nothing" also needs rewording, so that it says a null strike keeps the card hidden.

A test should pin down three behaviours:
- Right after `onViewCreated`, the periodic activity view is GONE.
- An `updateViews` call with a null strike leaves it GONE and never calls `ackLoader` or `populate`.
- A call with a strike and loader index 0 populates the holder and makes the view VISIBLE.

A fourth case, a strike followed by a null strike, should end with the view GONE again.

@@ -2,9 +2,9 @@
  * Shows one heroic strike advisor in a single periodic activity view. The strike arrives as the
  * HEROIC_STRIKE extra injected into m_heroicStrike, and getLocalLoader passes it to
  * WeeklyResetAdvisorsHeroicStrikeLoader, which fills model.heroicStrike in the background.
- * onViewCreated wraps the bound view in a view holder, and updateViews later populates that holder
- * from the model. Only one automatic loader is declared, so LOADER_INDEX 0 is the one load whose
- * result gets drawn.
+ * onViewCreated wraps the bound view in a view holder and hides it, and updateViews later populates
+ * that holder from the model and shows it; while the model holds no strike the view stays hidden.
+ * Only one automatic loader is declared, so LOADER_INDEX 0 is the one load whose result gets drawn.
  */
 package com.valdelor.bungiemobile.misc.weeklyresetadvisors.pages.heroicstrike;
 
@@ -30,6 +30,11 @@
   */
  private static final String ARG_HEROIC_STRIKE = "HEROIC_STRIKE";
  private static final int LOADER_INDEX = 0;
+ /**
+  * Visibility of the periodic activity view while there is no heroic strike to show. GONE lets the
+  * surrounding layout close up instead of leaving a blank card behind.
+  */
+ private static final int HIDDEN_VISIBILITY = View.GONE;
 
  @InjectExtra(ARG_HEROIC_STRIKE)
  BnetDestinyAdvisorHeroicStrike m_heroicStrike;
@@ -39,6 +44,8 @@
      super.onViewCreated(view, savedInstanceState);
      // The holder wraps m_perioidActivityView, so that field must already be bound by this point.
      m_viewHolder = new AdvisorsPeriodicActivityListItem.ViewHolder(m_perioidActivityView);
+     // Start hidden; updateViews reveals the view once a heroic strike has been drawn into it.
+     setHeroicStrikeVisible(false);
  }
 
  @Override
@@ -46,9 +53,13 @@
      super.updateViews(context, model, loaderIndex);
 
      final DataAdvisorsHeroicStrike heroicStrike = model.heroicStrike;
-     // model.heroicStrike stays null until the loader has run, so earlier calls draw nothing.
-     if (heroicStrike != null && ackLoader(LOADER_INDEX, loaderIndex)) {
+     if (heroicStrike == null) {
+         // model.heroicStrike stays null until the loader has run, or when it finds no strike;
+         // either way there is nothing to draw, so keep the view out of the layout.
+         setHeroicStrikeVisible(false);
+     } else if (ackLoader(LOADER_INDEX, loaderIndex)) {
          m_viewHolder.populate(heroicStrike, m_imageRequester);
+         setHeroicStrikeVisible(true);
      }
  }
 
@@ -76,4 +87,15 @@
  View m_perioidActivityView;
 
  private AdvisorsPeriodicActivityListItem.ViewHolder m_viewHolder;
+
+ /**
+  * Shows or hides the periodic activity view. It is only shown once a heroic strike has been
+  * populated into it, so no blank card appears while loading or when no strike is available.
+  */
+ private void setHeroicStrikeVisible(final boolean visible) {
+     final int visibility = visible ? View.VISIBLE : HIDDEN_VISIBILITY;
+     if (m_perioidActivityView.getVisibility() != visibility) {
+         m_perioidActivityView.setVisibility(visibility);
+     }
+ }
 }
